When the search screen is recreated, for example after a rotation, it forgets what the user did. It re-runs the launching intent's query, or builds the pages from empty text, and jumps back to the intent's tab. Meanwhile the box shows the text the user had typed. After recreation the screen should show the last search the user submitted, on the tab they had open.

Today onCreate trusts only the launching intent and ignores savedInstanceState. On a recreation it reads "search_query" and "search_type" again. If the intent carried a query, it puts that query in the box, calls doSearch and sets currentPage from searchType. If the intent carried no query, it calls updateDisplayType(searchType) on an empty box with currentPage at 0. Both paths discard the search the user last submitted and the tab they were on. The platform then restores the EditText's own text after onCreate, so the box ends up showing the user's words above results for something else.

Take a launch with query "cats" and type 1 (users). The screen opens on page 0. The user swipes to the yapps page, types "dogs" and submits, so currentPage becomes 1 and the pages show "dogs". After a rotation, the current lines rebuild the pages for "cats" on page 0, and the box shows "dogs". Now take a launch without a query, where the user submits "dogs" on the people tab. After a rotation the pages are built from an empty string, so the users fragment gets no "search_query" argument. With the new lines, both cases come back showing "dogs": the first on page 1, the second on page 0.

The fix has two parts. First, updateDisplayType already reads the box into a local query, so it also stores that value in the query field as the submitted search. An onSaveInstanceState override writes that field and mViewPager.getCurrentItem() into the bundle. I take the page from the pager rather than from currentPage, because a swipe does not update the field. I save the submitted query, not the box text, because the box may hold words the user never submitted, and a rotation should not quietly run them. The override is public, like onCreate here, so it stays valid even if SYBaseActivity widens the method.

Second, in onCreate, when savedInstanceState is present, the saved query and page replace the intent's values. The restored path must not go through doSearch. That method sets currentPage from mViewPager.getCurrentItem() before any adapter exists, which would reset the restored page to 0, and the intent branch would then overwrite it from searchType. So a restored non-empty query calls updateDisplayType directly, which reselects currentPage. A restored empty query falls through to the existing else branch, which now also uses the restored page. Its comment about currentPage still being 0 is no longer always true, so I reword it. First launches without saved state behave exactly as before.

Edge cases: an empty submitted search is saved as an empty string and restores as an empty search. The keyboard-hiding decision still follows the intent's query, which is harmless. The fragment manager probably restores the old list fragments itself, and depending on the pager adapter they may be reused in place of the fresh instances; that still has to be checked. A test should rotate after submitting a new query on the non-default tab. It should confirm the query in the users fragment's arguments, the yapps stream query and the selected tab, and it should also cover a launch without a query.

@@ -84,7 +84,20 @@
             }
         });
 
-        if (query != null && !query.isEmpty() ) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated screen repeats the last submitted search on the tab that was open,
+            // instead of the launching intent's query and type.
+            query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, USERS_PAGE);
+        }
+
+        if (restored && query != null && !query.isEmpty()) {
+            searchText.setText(query);
+            // doSearch would read page 0 from the pager before it has an adapter, so the restored
+            // page is passed straight to the rebuild.
+            updateDisplayType(searchType);
+        } else if (query != null && !query.isEmpty() ) {
             searchText.setText(query);
             doSearch();
             // Display type and page index are swapped: the users type 1 maps to page 0, and any
@@ -96,8 +109,8 @@
             }
             mViewPager.setCurrentItem(currentPage);
         }  else {
-            // With no query, the pages are built from empty text, and currentPage is still 0, so
-            // the people tab shows.
+            // With no query, the pages are built from empty text on currentPage, which is 0 (the
+            // people tab) on a first launch and the restored tab after a recreation.
             updateDisplayType(searchType);
         }
     }
@@ -143,6 +156,17 @@
     }
 
 
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search the pages show and the open tab are kept so a recreated screen can rebuild them.
+        outState.putString(STATE_SUBMITTED_QUERY, query);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
     /**
      * rebuilds the people and yapps pages for the current search text
      * @param displayType to update to
@@ -150,6 +174,8 @@
     private void updateDisplayType(int displayType){
         this.displayType = displayType;
         String query = searchText.getText().toString();
+        // Remembered as the submitted search, which is saved when the screen is recreated.
+        this.query = query;
 
         // Each call creates new fragment instances and drops the previous ones.
         yappsFragment = YappsListFragment.newInstance("search_yapp_stream",query);
